The word book screen shows a count on each of its three tabs: learned words, words still to learn today and the new-word book. Those counts are read once, when the screen is created. If the user leaves the word book open underneath, studies some words or changes the plan elsewhere and then comes back, the tabs still show the old numbers. The counts should be up to date whenever the user returns to the screen. The tab they were on and the pages already open should stay as they were.

The counts on the tabs are a snapshot. initView launches one background block that reads currentBook, learnedSize, planSize, todayLearnedSize and the size of the repository data, turns them into three strings and hands those to the tab strip. Each tab gets a view inflated from EcItemTab2Binding whose text is set from strings[index], and the activity keeps no reference of its own to that view afterwards. onResume does run each time the user comes back, but it only loads the ad. So an activity that stays alive behind another screen keeps whatever labels it was created with.

A concrete case shows it. Say the user opens the screen with 40 words learned, a plan of 20 and 5 learned today. The first two labels read 40 and 15. They go off, learn 3 more words from the same book and return to the same activity. The helper should now give 43 learned and 8 for today, yet the present lines still show 40 and 15, because nothing reads the values again. With the new lines the return triggers a second read and the labels become 43 and 12. The book is looked up again as well, so if the current book has changed, the learned count and the new-word count follow the new book.

The tempting shortcut is to run the whole initView block again from onResume. I don't want that. It would assign a new adapter and attach a second TabLayoutMediator to the same tab strip and pager, which throws away the open pages and disturbs the position the user has swiped to. Only three pieces of text are out of date, so only those should change. I therefore keep the inflated tab bindings and write new text into them, leaving the adapter, the mediator and the pager position alone. The test that opens the screen with an index extra of 2 goes through the same pager setup as before.

The bindings go into a map keyed by pager position, not a plain list. The mediator can call its configuration callback again for the same position if it ever repopulates the tabs. With a map the newer view replaces the older one, whereas an appended list would drift out of step with the positions. The reading and formatting of the counts moves into one suspend function, loadTabLabels, used by both the first build and the refresh, so the wording and the order of the labels cannot diverge. Both callers still run it inside launchIO and touch views only inside withMain.

The first onResume needs some care, since it normally comes while the first load is still in flight. At that point there are no tab views to update, and initView is about to fill them anyway, so I refresh only when the map is not empty. That avoids reading everything twice on a normal open. A small gap remains: if the user leaves before the first load finishes and returns before the tabs exist, that resume is skipped and the labels may be slightly old until the next one. I accept that, as the window is only as long as one load.

Two things I leave as they are. The middle label is still the plain difference between plan and today's progress, so a plan of 20 with 23 learned gives -3 both before and after; whether to floor it is a separate question about wording. The refresh also covers only the labels. Whether each WordPage reloads its own list on return still has to be checked, because a fresh count above an old list would look odd.

A test should open the screen, let the tabs appear, change the learned count, move the activity out of the resumed state and back, and check that the label text follows. It should also swipe to another tab before leaving and check that the same tab is selected and the adapter is the same instance afterwards. Opening with index 2 should still land on the third tab.

@@ -1,8 +1,9 @@
 /*
  * Shows the word book screen with three pager tabs for learned words, words still to learn today
  * and the new-word book. Each tab label carries a count. The counts are gathered on a background
- * coroutine, and only after they arrive are the pager and tab strip built on the main thread. An
- * information-flow ad loads on every resume and is released on destroy.
+ * coroutine, and only after they arrive are the pager and tab strip built on the main thread. Each
+ * later resume reads the counts again and rewrites the labels in place. An information-flow ad
+ * loads on every resume and is released on destroy.
  */
 package com.lansadex.module_english_classroom.study
 
@@ -21,19 +22,15 @@
 
 class WordBookActivity : BaseActivity<BaseViewModel, EcActivityWordBookBinding>
     (EcActivityWordBookBinding::inflate) {
+    // The inflated tab labels by pager position; empty until the tab strip has been built.
+    private val tabBindings = mutableMapOf<Int, EcItemTab2Binding>()
+
     override fun initView() {
         // The counts come from helper and repository calls made off the main thread, so the pager
         // stays without an adapter until the withMain block runs.
         launchIO {
-            val currentBook: String = EnglishWordHelper.currentBook
-            val learnWordSize: Int = EnglishWordHelper.learnedSize(currentBook)
-            val planSize: Int = EnglishWordHelper.planSize
-            val todayLearnedSize: Int = EnglishWordHelper.todayLearnedSize
-            val size = EnglishWordRepository.getData(currentBook).size
+            val strings = loadTabLabels()
             withMain {
-                // Each label puts the count on a second line; the middle one is plan minus today's
-                // progress, so a plan of 20 with 5 learned today shows 15.
-                val strings = listOf("已学习\n$learnWordSize", "待学习\n${planSize - todayLearnedSize}", "生词本\n${size}")
                 binding.viewpager.adapter =
                     AdapterUtils.createViewPagerAdapter(this@WordBookActivity, strings.size) { position ->
                         WordPage().putData { putInt("index", position) }
@@ -49,6 +46,7 @@
                     // at the same place in strings.
                     tabBinding.root.text = strings[index]
                     tab.customView = tabBinding.root
+                    tabBindings[index] = tabBinding
                 }.attach()
             }
         }
@@ -57,6 +55,34 @@
     override fun onResume() {
         super.onResume()
         loadInformationFlowAd(this, binding.adFlow)
+        // Before the tab strip exists there is nothing to update; initView fills in the labels.
+        if (tabBindings.isNotEmpty()) {
+            refreshTabLabels()
+        }
+    }
+
+    // Only the label texts change, so the open pages and the selected tab stay as they are.
+    private fun refreshTabLabels() {
+        launchIO {
+            val strings = loadTabLabels()
+            withMain {
+                strings.forEachIndexed { index, label ->
+                    tabBindings[index]?.root?.text = label
+                }
+            }
+        }
+    }
+
+    // Reads the current counts and returns the labels in pager order. Call it off the main thread.
+    private suspend fun loadTabLabels(): List<String> {
+        val currentBook: String = EnglishWordHelper.currentBook
+        val learnWordSize: Int = EnglishWordHelper.learnedSize(currentBook)
+        val planSize: Int = EnglishWordHelper.planSize
+        val todayLearnedSize: Int = EnglishWordHelper.todayLearnedSize
+        val size = EnglishWordRepository.getData(currentBook).size
+        // Each label puts the count on a second line; the middle one is plan minus today's
+        // progress, so a plan of 20 with 5 learned today shows 15.
+        return listOf("已学习\n$learnWordSize", "待学习\n${planSize - todayLearnedSize}", "生词本\n${size}")
     }
 
     override fun onDestroy() {
